Error translation from the SDK to the dispatcher only goes one way, and it loses information. Once a caller holds a dispatcher value such as JSON_PACKAGE_ERROR, nothing says which SDK codes could have produced it, or that there was more than one. Anyone diagnosing a failure has to read the mapping by hand.

We want to be able to ask, for any dispatcher value, which SDK codes lead to it, and whether it points at more than one. The answers must always agree with the existing translation, whose results must not change for any code.

The class turns an SDK RvalCode into a DispatcherError.ErrorEnum through a single switch, and that is all it offers. The header already admits that several SDK codes collapse onto the same dispatcher value, and the comment above the JSON cases says outright that callers cannot tell two of them apart. F4PlusDispatcher stores the result of toErrorEnum in baseEntity.errorEnum, so code further along that works from that field probably has only the collapsed value to go on.

The collapse itself is not the mistake. The dispatcher has its own vocabulary, and whoever handles these values presumably relies on the present results. Splitting JSON_PACKAGE_ERROR into two values would mean extending DispatcherError and checking everything that branches on it. What is missing is a way to ask the question backwards: given a dispatcher value, which SDK codes could stand behind it? I can add that beside the translation without disturbing a single existing answer.

The obvious alternative is a second table, written out by hand, from dispatcher values to lists of SDK codes. I don't want it, because it would have to be kept in step with the switch by discipline alone, and a missed entry would mislead exactly the person trying to diagnose a fault. Replacing the switch with a map that feeds both directions would also work, but it rewrites every case and moves the explanatory comments for no gain in behaviour. Instead toRvalCodes walks RvalCode.values(), passes each constant through toErrorEnum and keeps those whose result is the requested value. The switch stays the only source of truth, and a case added later shows up in the reverse answer by itself.

Take JSON_PACKAGE_ERROR as an example. Today toErrorEnum gives that value for RvalCode.JSON_PACKAGE_ERROR and for JSON_PACK_INVALID, and the trail ends there. With the reverse lookup, toRvalCodes(JSON_PACKAGE_ERROR) gives a set holding both codes, and isAmbiguous gives true for it. In the forward direction both codes still give JSON_PACKAGE_ERROR. The lookup names the candidates; it cannot recover which of them actually occurred, and the comments should say so rather than promise more.

UNKNOW deserves a word of its own. The default branch breaks out of the switch and reaches the final return, so every SDK code without a case of its own ends up there. Its set therefore contains all of those codes, and it changes whenever the SDK gains a constant nobody has mapped yet. I think that is useful rather than awkward, since it shows which codes are still waiting for a mapping, but it belongs in the method's comment so that nobody takes the set for a short fixed list. A dispatcher value that no SDK code leads to gives an empty set, and isAmbiguous is then false. A null argument matches nothing and also gives an empty set, because the comparison is by identity.

For the result I use an EnumSet behind the Set interface. RvalCode is an enum, so this is compact and iterates in declaration order, which keeps printed output stable. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else. The cost is one pass over the SDK constants per call, which is fine for something asked while looking into a failure, and it lets the class go on holding no state.

Two comments stop being accurate and have to move with the code. The class comment explains the lack of an instance by saying its only method is static, which no longer holds once there are three. The remark that callers cannot tell the JSON codes apart needs narrowing to the value alone, with a pointer to the lookup that lists both. The header also gains a mention of the reverse direction, so a reader learns early that it is worked out from the same switch.

A test should pin the agreement between the two directions: for every RvalCode, the set for its translated value contains that code. Alongside that, it should check that JSON_PACKAGE_ERROR yields exactly the two JSON codes and is ambiguous, that null yields an empty set and is not ambiguous, and that changing a returned set leaves the next call's answer intact. The last check would guard against someone later sharing one set between callers.

@@ -1,14 +1,19 @@
 /*
  * Translates an F4 Plus SDK RvalCode into a DispatcherError.ErrorEnum through one static switch.
- * Several SDK codes collapse onto the same dispatcher value.
+ * Several SDK codes collapse onto the same dispatcher value, so the reverse lookup answers with a
+ * set of SDK codes. It is worked out from that same switch and needs no table of its own.
  */
 package com.lanlevan.dispatch.dispatcher.f4plus;
 
 import com.lanlevan.dispatch.dispatcher.DispatcherError;
 import com.lanlevan.f4_plus_sdk.type.RvalCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state and needs no instance, since its only method is static.
+ * Holds no state and needs no instance, since all its methods are static and the reverse lookup
+ * goes through the switch again on every call.
  */
 public class ErrorMapper {
     //将F4PlusSDK的错误码转换为dispatcher的错误码, 未列出的一律为UNKNOW
@@ -46,7 +51,7 @@
             case RET_REACH_MAX_CLIENT:
                 return DispatcherError.ErrorEnum.REACH_MAX_CLIENT_ERROR;
             // JSON_PACKAGE_ERROR and JSON_PACK_INVALID both map to JSON_PACKAGE_ERROR, so callers
-            // cannot tell them apart.
+            // cannot tell them apart by the value alone. toRvalCodes lists both for it.
             case JSON_PACKAGE_ERROR:
                 return DispatcherError.ErrorEnum.JSON_PACKAGE_ERROR;
             case JSON_PACK_INVALID:
@@ -68,4 +73,32 @@
         }
         return DispatcherError.ErrorEnum.UNKNOW;
     }
+
+    /**
+     * Lists the SDK codes that toErrorEnum translates into the given dispatcher value. It names
+     * the possible causes, not the one that actually occurred.
+     *
+     * For UNKNOW the set also holds every SDK code that has no case of its own in the switch.
+     *
+     * @param errorEnum the dispatcher value to look up
+     * @return a new set in declaration order, empty if no SDK code leads to the value
+     */
+    public static Set<RvalCode> toRvalCodes(DispatcherError.ErrorEnum errorEnum) {
+        Set<RvalCode> codes = EnumSet.noneOf(RvalCode.class);
+        // Asking toErrorEnum for each code keeps both directions in agreement.
+        for (RvalCode rec : RvalCode.values()) {
+            if (toErrorEnum(rec) == errorEnum) {
+                codes.add(rec);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether more than one SDK code leads to the given dispatcher value, so that the value
+     * alone does not identify the cause.
+     */
+    public static boolean isAmbiguous(DispatcherError.ErrorEnum errorEnum) {
+        return toRvalCodes(errorEnum).size() > 1;
+    }
 }
